The screen tests tap only a handful of cells on the level and stage grids: levels 0, 1 and 11, level 2 while locked, and stages 0, 1, 4 and 5. Levels 3 to 10 and stages 2 and 3 are never touched. A cell that opens the wrong level, loads the wrong stage, or ignores its lock would go unnoticed. The tests should walk the whole of both grids, locked and unlocked, and check that each cell opens and loads exactly its own level and stage. Quitting a game should return to that level's stages.

The level select is a screen the player uses all the time, but this test class checks it only at scattered points. The play helper turns a level and a stage number into two taps with one formula. The level cell is at 137 + l % 4 * 175 across and 135 + l / 4 * 105 down. The stage cell is at 190 + s % 3 * 210 across and 170 + s / 3 * 150 down. The tests call play with (0, 5), (11, 4) and (0, 0). levelSelect and the results tests tap level 1, level 2 (locked), stage 1 (locked), stage 4, stage 0 and stage 5 as bare coordinates. So levels 3 to 10 never receive a touch, and neither do stages 2 and 3. The middle row of the level grid, levels 4 to 7, is never reached at all. A fault in how the screen maps a touch to a cell in those places would pass every test here.

The bare coordinates are a second, smaller weakness. levelSelect writes tap(312, 135) for level 1 and tap(400, 320) for stage 4. resultRules writes tap(610, 320) for stage 5, and results writes tap(190, 170) for stage 0. All four are the play formula worked out by hand. The Javadoc of play even works one example: level 5 is (312, 240) and stage 4 is (400, 320). If the layout ever moves, these literals and the formula would have to be fixed separately. A reader also has to recompute the numbers to learn which cell a tap means. I want one place that says where a level or stage cell is.

So the first step is to split play's two taps into helpers, level(l) and stage(s), that each own half of the formula. Each keeps the worked example in its comment. play then sets the unlock slots, calls level and stage, and enters as before. The literal grid taps in levelSelect, results and resultRules become calls to these helpers with the same numbers. I keep the assertions exactly as they are. Every converted tap lands on the same pixel, because the helpers compute the same expression the literals were taken from. For example, level(1) is 137 + 175 = 312 across and 135 down, and stage(4) is 190 + 210 = 400 across and 170 + 150 = 320 down. The tap(70, 445) back button and the tap(715, 355) start tap in enter are not grid cells, so they stay literal.

I also name the grid sizes. The result tests state that level 11 is the last level, so there are twelve levels, three rows of four. A win at stage 5 of level 0 unlocks level 1's slot 0, and a win at stage 4 unlocks slot 5. So a level has six stages, 0 to 5, in two rows of three. A pair of constants, LEVELS = 12 and STAGES = 6, lets the sweeps loop over the grids without magic bounds.

The new level-grid test loops over all twelve levels. For each level above 0, it first sets slot 0 to 0 so the level is locked for certain, whatever the fresh save holds. It clears Tools.ToastTime and taps the cell. It then expects the menu index to stay 0, the lock text "该关卡尚未开启" to be shown, and ToastTime to be above zero. This is the same pattern levelSelect already uses for level 2. Clearing ToastTime matters because the toast text from the previous level would otherwise still match. I do not reset the toast string itself; the fresh ToastTime proves that a new toast was raised. After that, the test unlocks the level, taps again and expects levelMenu.Index to equal the level plus one. That follows from levelSelect, where tapping level 1 gives index 2 and the closed grid is index 0. Finally it taps back and expects index 0, so the next level can be tapped. Level 0 is simply unlocked and opened, since its slot 0 cannot be cleared without guessing how the screen treats the first level.

Worked through, level 7 is cell (137 + 3 * 175, 135 + 1 * 105) = (662, 240). Locked, it should leave the index at 0 with a toast. Unlocked, it should give index 8. Today nothing taps (662, 240) at all. Level 11 is (662, 345), the same cell resultRules reaches through play. Now it is also checked while locked.

The stage grid is trickier because a loaded stage leaves the level select. Entering a stage goes to canvas 60 (loading), and enter() then reaches screen 20. I need a way back, so I add a quit helper. It taps pause at (40, 25) and expects screen 22. It then taps quit at (400, 320), waits 1200 ms and expects screen 19. This is the same sequence the pause test already uses. I do not rewrite the pause test with this helper, because that test checks the ammo reserve between the quit tap and the wait, and folding it into the helper would lose that check.

The stage-grid test runs on level 6, which is the middle row and third column of the level grid (487, 240). That cell is otherwise untested. It unlocks slot 0 and clears slots 1 to 5. Stage 0 shares slot 0 with the level, so it cannot be locked while the level is open, and its locked check is skipped. For every other stage, the test first taps it locked. It expects a toast, no change of screen, and the level's stages still showing. It then unlocks the stage and taps again. Now it expects canvas 60, Loading.LEVEL_TO_GAME, and GameLevel and GameSmalLevel equal to 6 and s. Then it enters, quits and expects the menu index to be 7 again. That last expectation mirrors the result screen, whose return in resultRules lands on the stages of the current level, where tap(610, 320) picks stage 5 directly. Stage 2 is (610, 170) and stage 3 is (190, 320). Neither is tapped anywhere today.

Because each stage is unlocked only on its turn, the locked check for stage s runs while every higher stage is still locked. Quitting through pause plays no result screen, so it probably unlocks nothing. The order therefore keeps each locked check honest. I leave GameMooIndex out of these checks. levelSelect pins it to 1 for level 1, stage 4, and I have no basis to say what it is for other cells.

A third test plays one stage of every level through the real play helper: level l, stage l % 6. This drives the entered path, not just the loading screen, across all twelve level cells. Together with stageGrid, it reaches every stage column from more than one level row. For example, level 9 enters stage 3, tapping (312, 345) and then (190, 320). Level 10 enters stage 4 at (487, 345) and then (400, 320). After each game the test quits, expects the level's stage view (index l + 1), taps back to the grid and expects index 0 before the next level. The assertion carries the level number in its message, so a failure names the broken cell at once.

I considered one loop over every level and stage pair, 72 entries through loading and pause. It adds little over the two sweeps. The mapping is a row-and-column formula on each grid separately, so every level cell once and every stage cell once, on levels in different rows, already covers each coordinate the formula can produce. It would also make the suite much slower, since each entry waits 2500 ms of game time and each quit 1200 ms.

The header comment at the top of the class describes the helpers and must stay true. It names play and over and says what they do. I extend it to cover level, stage and quit, and to say that the grid tests sweep every cell. Nothing outside this class calls these static helpers as far as I know. Keeping play's name and signature unchanged means no other test is affected either way.

The new tests pin down that every level cell opens its own level and respects its lock. They also check that every stage cell loads its own stage and respects its lock. Finally, they check that leaving a game through pause returns to the level's stages, so play can continue from the same place.

@@ -1,9 +1,11 @@
 /*
  * Drives the level select, the result screen, pause and the main menu through touches and checks
  * what they leave in GameData and the screen state. Each test starts at screen 19 from fresh
- * statics. The play helper unlocks a level and stage and enters it, and over opens the result
- * screen with a chosen outcome without fighting. The tests that restart the activity then check
- * that progress survived on disk.
+ * statics. The level and stage helpers tap a cell of the two grids, play unlocks a level and stage
+ * and enters it, quit leaves a running game through pause, and over opens the result screen with
+ * a chosen outcome without fighting. The grid tests sweep every level and stage cell, locked and
+ * unlocked, so that a cell opening the wrong level or stage is caught. The tests that restart the
+ * activity then check that progress survived on disk.
  */
 package com.alvofen.shwqxszr;
 
@@ -19,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	static FullVar f;
+
+	/** Twelve levels in rows of four; six stages a level in rows of three. */
+	static final int LEVELS = 12, STAGES = 6;
 
 	@Before
 	public void setUp() throws Exception {
@@ -30,15 +35,21 @@
 		assertEquals(19, MC.canvasIndex);
 	}
 
-	/**
-	 * Unlocks by setting the level's slot 0 and the stage's slot, then taps the grids: four levels
-	 * a row, 175 by 105 apart; three stages a row, 210 by 150 apart. E.g. l=5, s=4 taps level
-	 * (312, 240), then stage (400, 320).
-	 */
+	/** Taps level l on the grid: four levels a row, 175 by 105 apart. E.g. l=5 taps (312, 240). */
+	static void level(int l) {
+		tap(137 + l % 4 * 175, 135 + l / 4 * 105);
+	}
+
+	/** Taps stage s of the open level: three stages a row, 210 by 150 apart. E.g. s=4 taps (400, 320). */
+	static void stage(int s) {
+		tap(190 + s % 3 * 210, 170 + s / 3 * 150);
+	}
+
+	/** Unlocks by setting the level's slot 0 and the stage's slot, then taps both grids and enters. */
 	static void play(int l, int s) {
 		SaveLevelData[l][0] = SaveLevelData[l][s] = 1;
-		tap(137 + l % 4 * 175, 135 + l / 4 * 105);
-		tap(190 + s % 3 * 210, 170 + s / 3 * 150);
+		level(l);
+		stage(s);
 		enter();
 	}
 
@@ -49,6 +60,15 @@
 		assertEquals(20, MC.canvasIndex);
 	}
 
+	/** Leaves a running game through pause and waits for the level select. */
+	static void quit() {
+		tap(40, 25);
+		assertEquals(22, MC.canvasIndex);
+		tap(400, 320);
+		waitMs(1200);
+		assertEquals(19, MC.canvasIndex);
+	}
+
 	static void over(int i) {
 		// The outcome is set before screen 40 is built; 0 plays as a win and 1 as a loss in these
 		// tests.
@@ -62,14 +82,14 @@
 		SaveLevelData[1][0] = SaveLevelData[1][4] = 1;
 		// Level 2 is still locked, so the menu stays at 0 and shows the toast; the toast time is
 		// cleared next so the stage tap's own toast can be seen.
-		tap(487, 135);
+		level(2);
 		assertEquals(0, f.levelMenu.Index);
 		assertEquals("该关卡尚未开启", Tools.ToastString);
 		Tools.ToastTime = 0;
-		tap(312, 135);
+		level(1);
 		assertEquals(2, f.levelMenu.Index);
 		// Stage 1 of level 1 is locked, so only a toast follows.
-		tap(400, 170);
+		stage(1);
 		assertTrue(Tools.ToastTime > 0);
 		shot();
 		tap(70, 445);
@@ -77,12 +97,69 @@
 		tap(70, 445);
 		assertEquals(18, MC.canvasIndex);
 		tap(730, 30);
-		tap(312, 135);
+		level(1);
 		// Stage 4, unlocked above, goes to loading.
-		tap(400, 320);
+		stage(4);
 		assertEquals(60, MC.canvasIndex);
 		assertEquals(Loading.LEVEL_TO_GAME, f.loading.Load_ID);
 		assertArrayEquals(new int[] {1, 4, 1}, new int[] {GameLevel, GameSmalLevel, GameMooIndex});
+	}
+
+	/**
+	 * Level grid: each cell but the first shows the lock toast while its slot 0 is 0, and once
+	 * unlocked opens its own level, whose menu index is the level plus one; back returns to the
+	 * grid so the next cell can be tapped.
+	 */
+	@Test
+	public void levelGrid() {
+		for (int l = 0; l < LEVELS; l++) {
+			if (l > 0) {
+				SaveLevelData[l][0] = 0;
+				Tools.ToastTime = 0;
+				level(l);
+				assertEquals("locked level " + l, 0, f.levelMenu.Index);
+				assertEquals("该关卡尚未开启", Tools.ToastString);
+				assertTrue("locked level " + l, Tools.ToastTime > 0);
+			}
+			SaveLevelData[l][0] = 1;
+			level(l);
+			assertEquals("level " + l, l + 1, f.levelMenu.Index);
+			assertEquals(19, MC.canvasIndex);
+			tap(70, 445);
+			assertEquals("back from level " + l, 0, f.levelMenu.Index);
+		}
+	}
+
+	/**
+	 * Stage grid, on level 6 in the middle row: each stage but the first (which shares the level's
+	 * slot 0) shows a toast while locked, and once unlocked loads that very stage; quitting the
+	 * game comes back to the same level's stages.
+	 */
+	@Test
+	public void stageGrid() {
+		int l = 6;
+		SaveLevelData[l][0] = 1;
+		for (int s = 1; s < STAGES; s++)
+			SaveLevelData[l][s] = 0;
+		level(l);
+		assertEquals(l + 1, f.levelMenu.Index);
+		for (int s = 0; s < STAGES; s++) {
+			if (s > 0) {
+				Tools.ToastTime = 0;
+				stage(s);
+				assertTrue("locked stage " + s, Tools.ToastTime > 0);
+				assertEquals(19, MC.canvasIndex);
+				assertEquals(l + 1, f.levelMenu.Index);
+				SaveLevelData[l][s] = 1;
+			}
+			stage(s);
+			assertEquals("stage " + s, 60, MC.canvasIndex);
+			assertEquals(Loading.LEVEL_TO_GAME, f.loading.Load_ID);
+			assertArrayEquals("stage " + s, new int[] {l, s}, new int[] {GameLevel, GameSmalLevel});
+			enter();
+			quit();
+			assertEquals("back from stage " + s, l + 1, f.levelMenu.Index);
+		}
 	}
 
 	/** Results. */
@@ -101,7 +178,7 @@
 		waitMs(1200);
 		assertEquals(19, MC.canvasIndex);
 		assertEquals(1, GameLevel);
-		tap(190, 170);
+		stage(0);
 		enter();
 		over(1);
 		shot();
@@ -151,7 +228,7 @@
 		waitMs(1200);
 		// A better earlier result of 2 stars outlasts a 1-star win.
 		SaveStarData[11][5] = 2;
-		tap(610, 320);
+		stage(5);
 		enter();
 		GameStarScore = 10;
 		over(0);
@@ -160,6 +237,24 @@
 		waitMs(1200);
 		assertEquals(19, MC.canvasIndex);
 		assertEquals(11, GameLevel);
+	}
+
+	/**
+	 * Every level enters through play: level l plays stage l % 6, so each stage cell is reached
+	 * from more than one row of levels. Quitting through pause and going back to the grid lets the
+	 * next level be tapped.
+	 */
+	@Test
+	public void everyLevel() {
+		for (int l = 0; l < LEVELS; l++) {
+			int s = l % STAGES;
+			play(l, s);
+			assertArrayEquals("level " + l, new int[] {l, s}, new int[] {GameLevel, GameSmalLevel});
+			quit();
+			assertEquals("back from level " + l, l + 1, f.levelMenu.Index);
+			tap(70, 445);
+			assertEquals(0, f.levelMenu.Index);
+		}
 	}
 
 	/** Pause. */
